The application's metadata is spread over thirteen accessor methods, each returning its own literal. The constructor comment even says that changing the metadata means editing these returns one by one. The publisher name is also typed twice: once as the publisher and again inside the copyright string, so renaming the publisher silently leaves a stale copyright. I want all metadata values gathered in one place at the top of the class, with the copyright built from the publisher. Every accessor must keep returning exactly what it returns today.

Right now each method of this ITiAppInfo implementation hard-codes its answer. getId returns "brilenex.online.mediagenie.de", getName returns "Brilenex-Online", getVersion returns "2.0.3", getPublisher returns "ExamplePublisher", and getCopyright returns "2015 by ExamplePublisher". The remaining methods work the same way, down to getDeployType returning "test". The explanatory notes sit inside the method bodies: the warning that the id must match the package name and the C2D_MESSAGE permission prefix, "Analytics stay off for this build.", "The app runs fullscreen." and the fixed deploy type. Anyone who wants to update a version or publisher has to scroll through a long run of near-identical Javadoc-style blocks to find the one return to touch.

The real duplication is the publisher. "ExamplePublisher" appears in getPublisher and again embedded in the copyright literal. Nothing ties them together, so changing one and forgetting the other produces inconsistent metadata. The compiler cannot catch that, because both are just strings.

I want one compact block of private static final constants right after LCAT: ID, NAME, VERSION, PUBLISHER, URL, COPYRIGHT, DESCRIPTION, ICON, GUID, ANALYTICS_ENABLED, FULLSCREEN, BUILD_TYPE and DEPLOY_TYPE. COPYRIGHT becomes "2015 by " + PUBLISHER. Each accessor then returns its constant, and each explanatory comment moves up to sit beside the constant it describes. The id warning moves above ID, and the analytics, fullscreen and deploy-type notes move above their constants. The constructor comment currently says changing the metadata means "editing these returns", which would become false. I reword it to point at the constants above.

I considered two other options. One is deriving the id from the class's package name at runtime, since the id comment says they must match. On Android, Class.getPackage() is not guaranteed to return a non-null value. Relying on it would also turn a compile-time constant into runtime behaviour that could differ from today's, so the id stays a literal with its warning kept next to it. The other option is to keep the literals in the methods and only fix the copyright by calling getPublisher() inside getCopyright. That would remove the duplicate but leave the metadata scattered, so the constructor comment's promise of a single thing to edit would still not hold.

Because "2015 by " + PUBLISHER concatenates two compile-time constants, it is itself a constant expression. The compiler folds it to the same interned string "2015 by ExamplePublisher" that getCopyright returns today. So getCopyright now returns "2015 by ExamplePublisher", and afterwards it returns "2015 by ExamplePublisher" as well, not merely an equal string built at call time. If PUBLISHER is later changed to, say, "Other", getCopyright would yield "2015 by Other" with no second edit. That is exactly the point.

The boolean accessors behave the same way. isAnalyticsEnabled returns ANALYTICS_ENABLED, which is false, and isFullscreen returns FULLSCREEN, which is true. These are the values in the current returns. getBuildType keeps returning its literal unchanged through BUILD_TYPE, and getGUID keeps the same GUID string through GUID. I do not touch either value, only where it lives.

Naming is worth a moment. A constant called URL could be confused with java.net.URL. That class is not imported here, and the field is private, so there is no clash and nothing outside the class sees it. LCAT stays where it is, even though nothing in this class uses it; other tooling may expect it. All new fields are private, so the public surface is exactly the same thirteen methods with the same signatures.

Outside callers are unaffected. The application class constructs the object with new BrilenexOnlineAppInfo(this), and the constructor signature does not change. The application test only checks that getAppInfo() returns an instance of this class, which stays true. Since the class is final and every accessor returns the same value as before, any code reading the metadata through TiApplication sees no difference.

A test worth adding would pin every accessor to its current value, so that the move into constants is proven lossless. getId should equal "brilenex.online.mediagenie.de", getVersion "2.0.3", getDeployType "test", isAnalyticsEnabled false and isFullscreen true. It should also assert that getCopyright ends with getPublisher(), which captures the invariant this refactor introduces.

The indentation follows the file: tabs throughout, constants at one tab inside the class body. The deploy-type body currently sits at three tabs; its return now becomes a plain two-tab return of DEPLOY_TYPE, in line with the other methods, since its comment moves up to the constant.

@@ -11,9 +11,31 @@
 {
 	private static final String LCAT = "AppInfo";
 
+	// Application metadata. Every accessor below returns one of these values, so changing
+	// the app's metadata means editing this block only.
+
+	// The id matches this package name and the prefix of the C2D_MESSAGE permission in
+	// Manifest; change all of them together.
+	private static final String ID = "brilenex.online.mediagenie.de";
+	private static final String NAME = "Brilenex-Online";
+	private static final String VERSION = "2.0.3";
+	private static final String PUBLISHER = "ExamplePublisher";
+	private static final String URL = "http://www.app-site.example";
+	private static final String COPYRIGHT = "2015 by " + PUBLISHER;
+	private static final String DESCRIPTION = "undefined";
+	private static final String ICON = "ic_launcher.png";
+	private static final String GUID = "00000000-0000-0000-0000-000000000000";
+	// Analytics stay off for this build.
+	private static final boolean ANALYTICS_ENABLED = false;
+	// The app runs fullscreen.
+	private static final boolean FULLSCREEN = true;
+	private static final String BUILD_TYPE = "";
+	// The deploy type is fixed to "test".
+	private static final String DEPLOY_TYPE = "test";
+
 	/**
-	 * Every value below is a constant compiled into the class, so changing the app's metadata
-	 * means editing these returns.
+	 * Every value is a constant compiled into the class, so changing the app's metadata
+	 * means editing the constants above.
 	 */
 	public BrilenexOnlineAppInfo(TiApplication app) {}
 	
@@ -25,9 +47,7 @@
 	 * @return the ID of the application.
 	 */
 	public String getId() {
-		// The id matches this package name and the prefix of the C2D_MESSAGE permission in
-		// Manifest; change all of them together.
-		return "brilenex.online.mediagenie.de";
+		return ID;
 	}
 	
 	/* 
@@ -36,7 +56,7 @@
 	 * @return the name of the application.
 	 */
 	public String getName() {
-		return "Brilenex-Online";
+		return NAME;
 	}
 	
 	/* 
@@ -45,7 +65,7 @@
 	 * @return the version of the application.
 	 */
 	public String getVersion() {
-		return "2.0.3";
+		return VERSION;
 	}
 	
 	/* 
@@ -54,7 +74,7 @@
 	 * @return the application's publisher.
 	 */
 	public String getPublisher() {
-		return "ExamplePublisher";
+		return PUBLISHER;
 	}
 	
 	/* 
@@ -63,7 +83,7 @@
 	 * @return the application's url.
 	 */
 	public String getUrl() {
-		return "http://www.app-site.example";
+		return URL;
 	}
 	
 	/*
@@ -72,7 +92,7 @@
 	 * @return the application's copyright string.
 	 */
 	public String getCopyright() {
-		return "2015 by ExamplePublisher";
+		return COPYRIGHT;
 	}
 	
 	/*
@@ -81,7 +101,7 @@
 	 * @return a general description of the application.
 	 */
 	public String getDescription() {
-		return "undefined";
+		return DESCRIPTION;
 	}
 	
 	/*
@@ -90,7 +110,7 @@
 	 * @return the icon filename of the application.
 	 */
 	public String getIcon() {
-		return "ic_launcher.png";
+		return ICON;
 	}
 	
 	/*
@@ -99,8 +119,7 @@
 	 * @return the value of whether Analytics should be enabled.
 	 */	
 	public boolean isAnalyticsEnabled() {
-		// Analytics stay off for this build.
-		return false;
+		return ANALYTICS_ENABLED;
 	}
 	
 	/* 
@@ -109,7 +128,7 @@
 	 * @return the application's globally unique identification string.
 	 */
 	public String getGUID() {
-		return "00000000-0000-0000-0000-000000000000";
+		return GUID;
 	}
 	
 	/*
@@ -118,8 +137,7 @@
 	 * @return the value whether or not the application is fullscreen.
 	 */
 	public boolean isFullscreen() {
-		// The app runs fullscreen.
-		return true;
+		return FULLSCREEN;
 	}
 	
 	/*
@@ -128,7 +146,7 @@
 	 * @return the build type for this application.
 	 */
 	public String getBuildType() {
-		return "";
+		return BUILD_TYPE;
 	}
 	
 	/*
@@ -137,7 +155,6 @@
 	 * @return the deploy type for this application.
 	 */
 	public String getDeployType() {
-			// The deploy type is fixed to "test".
-			return "test";
+		return DEPLOY_TYPE;
 	}
 }
